Several error lines printed by the DB2 DBConst helpers mislead whoever reads them. One names a method that does not exist, the date format ones call a date value a column name and go to standard output, and the getInstr ones name neither the method nor the missing string. The getTblSpcStr ones hide the rejected object type and a dropped index tablespace.

Each of these lines should go to standard error, name the right argument and method, and say whether the value was null, empty or blank. Return values and generated SQL must stay exactly as they are.

These helpers all treat a bad argument the same way: the else branch prints a line and falls through to the return, and nothing is thrown. That makes the printed line the only direct evidence of what went wrong, because any real failure probably comes later, when a caller uses a fragment that was never built. If the line points at the wrong argument or the wrong method, it costs more time than it saves. So I want to repair the lines themselves and leave the control flow alone.

The plainest case is getSequenceNextvalStr. Its error text says the sequence name was passed to getSegetSequenceNextvalStr, which looks like a slip of the keyboard. Anyone who searches the code for that name lands on the message and not on a method. The table class generator calls getSequenceNextvalStr with a seq_name, so this is a line somebody running generation could plausibly meet.

The two getDateFormatStr overloads have two faults each. They say "Column name passed to getDateFormatStr", yet the argument is dateString, a literal value that the code puts in quotes inside Date('...'). They also print through System.out, while the other branches I am touching print through System.err. A run that redirects standard output loses the complaint among ordinary output, or worse, mixes it into something meant to be consumed. I want both overloads to speak of a date value and to use standard error.

The conversions getIntToChar, getCharToInt and getCharToDecimal say "Column name passes to", which is a smaller blemish, but they share a weakness with the rest: the condition rejects both null and a zero-length string, and the message says "is empty" for either. Those two usually have different causes. A null suggests something was never set or looked up, an empty string suggests it was set to nothing. The value is at hand in the branch, so the message can simply tell them apart.

The getInstr overloads are the least helpful. Their condition tests four things over two strings, and the text is "Error: Either source or the substring is null". It names no method, does not say which string is at fault, and is wrong when the string is empty and not null. With source "NAME" and substring "", the present line claims that something is null when nothing is. Under the new code the same call prints "Error: Substring passed to getInstr method in DBConst is empty", and the source is not mentioned because nothing is wrong with it.

In getTblSpcStr there are two separate problems. An unknown object type produces "Error: objectType not valid" without the offending text, so a caller passing "VIEW" has to go and find out what was sent. The new line reads "Error: objectType 'VIEW' passed to getTblSpcStr method in DBConst is not TABLE or INDEX", which shows both the value and what is accepted. The quotes matter here, since a stray trailing space would otherwise be invisible.

The other one in that method is a silent loss. When the table tablespace name is rejected, an index tablespace that was supplied goes nowhere, and the existing message speaks only of the table one. Take "  " for the table tablespace, "IX1" for the index one and "TABLE" as the type. Today the only line says that tblTablespaceName is empty. The new code says it is blank and adds "Error: indxTablespaceName IX1 passed to getTblSpcStr method in DBConst is ignored without a tblTablespaceName". The second line appears only if the index name is neither null nor blank, so a caller who supplies neither name gets a single message.

For the shape of the solution, I prefer one small private method that takes the argument's description, the value and the method name, and builds the sentence. Correcting each string literal in place would fix today's wording, but the null and empty distinction would then need the same branch in every method, and hand-copied sentences are how these texts drifted apart in the first place. A second private method covers the pair of getInstr strings, because both overloads need the same two checks and should not be able to disagree.

I considered throwing IllegalArgumentException, which would be the stricter answer. It would also change what every caller gets. The date branches leave returnStr at null, and code elsewhere probably tolerates or tests for such results; whether all of it could cope with an exception would have to be checked first. Better messages give most of the diagnostic benefit with none of that risk.

The class also declares a logger, and routing the text there is tempting. I leave that alone, since the branches around these lines already use System.err directly, and moving only some of them would leave the output in two places, which is the very thing I am correcting for the date methods. Standard error stays the one destination.

The shared method distinguishes three cases: null, zero length, and anything else, which it calls blank. Most callers can only reach the first two, because their conditions test for null and length. Only getTblSpcStr also rejects a name that is nothing but whitespace, through its trim comparison, and that is where the third word is used. The method prints no value, as there is nothing worth seeing in any of the three. It must accept null without failing, so the null test comes first.

For getInstr, both strings can be missing at once. I report each on its own line and do not stop at the first, so that one run shows everything that needs fixing. A call with null for source and "" for substring therefore prints two lines, one saying the source is null and one saying the substring is empty. A null object type in getTblSpcStr is a different matter: the method calls equalsIgnoreCase on it, so it fails with a NullPointerException before reaching the final branch, and I keep that as it is.

One comment has to move with the code. In the first getDateFormatStr the note above the condition says that its message goes to standard output rather than standard error, which becomes untrue, so it should say standard error instead. What callers can notice is limited to the wording, the extra lines for getInstr and getTblSpcStr, and the stream used by getDateFormatStr. The SQL fragments built in the successful branches are not touched, so a call such as getIntToChar("spc_id"), which the SQL constants make, still gives rtrim(char(spc_id )).

A test should capture both streams. It should check that getDateFormatStr(null) and getDateFormatStr("", "x") return null, write nothing to standard output, and say "Date value" with "null" and "empty" respectively on standard error. It should call getSequenceNextvalStr(null) and look for the real method name, cover getInstr with each string missing and with both missing, and run getTblSpcStr with a blank table name both with and without an index name. Alongside those, a few valid calls should assert the exact fragments and an empty error stream, so that the reporting cannot leak into the normal path.

@@ -224,6 +224,48 @@
   public String COMMITTED_READ_ISOLATION_LEVEL_SPECIFIER = "WITH CS";
 
   /**
+   * Prints the error line for an argument that was rejected because it holds no usable text. The
+   * line names the argument and the method that rejected it, and tells a null value from an empty
+   * one and from one made only of whitespace.
+   *
+   * @param argument   what the argument is called in the message
+   * @param value      the rejected value, which may be null
+   * @param methodName the method of this class that rejected the value
+   */
+  private static void reportMissingArgument(String argument, String value,
+      String methodName) {
+    String problem = null;
+
+    if (value == null) {
+      problem = "null";
+    } else if (value.length() == 0) {
+      problem = "empty";
+    } else {
+      problem = "blank";
+    }
+
+    System.err.println("Error: " + argument + " passed to " + methodName
+      + " method in DBConst is " + problem);
+  }
+
+  /**
+   * Reports the strings that made a getInstr call fail. Each missing string gets its own line, so
+   * a call that lacks both shows both at once.
+   *
+   * @param source    the source column or expression passed to getInstr
+   * @param substring the substring passed to getInstr
+   */
+  private static void reportMissingInstrArguments(String source,
+      String substring) {
+    if (source == null || source.length() == 0) {
+      reportMissingArgument("Source", source, "getInstr");
+    }
+    if (substring == null || substring.length() == 0) {
+      reportMissingArgument("Substring", substring, "getInstr");
+    }
+  }
+
+  /**
    * @link{IDBConst}
    * 
    */
@@ -257,8 +299,8 @@
     if (seq_name != null && seq_name.length() > 0) {
       seqNextvalStr = "nextval for " + seq_name + " ";
     } else {
-      System.err
-        .println("Error: Sequence name passed to getSegetSequenceNextvalStr method in DBConst is empty");
+      reportMissingArgument("Sequence name", seq_name,
+        "getSequenceNextvalStr");
     }
     return seqNextvalStr;
   }
@@ -349,13 +391,12 @@
   public String getDateFormatStr(String dateString, String format) {
     String returnStr = null;
 
-    // dateString is a literal value, not a column, so it is quoted: x gives Date('x'); this
-    // message goes to standard output rather than standard error.
+    // dateString is a literal value, not a column, so it is quoted: x gives Date('x'); a null or
+    // empty value is reported on standard error and returns null.
     if (dateString != null && dateString.length() > 0) {
       returnStr = "Date('" + dateString + "')";
     } else {
-      System.out
-        .println("Error: Column name passed to getDateFormatStr method in DBConst is empty");
+      reportMissingArgument("Date value", dateString, "getDateFormatStr");
     }
 
     return returnStr;
@@ -370,8 +411,7 @@
     if (dateString != null && dateString.length() > 0) {
       returnStr = "Date('" + dateString + "')";
     } else {
-      System.out
-        .println("Error: Column name passed to getDateFormatStr method in DBConst is empty");
+      reportMissingArgument("Date value", dateString, "getDateFormatStr");
     }
 
     return returnStr;
@@ -391,8 +431,7 @@
       // ID gives rtrim(char(ID )) and comparisons see only the digits.
       intToChar = "rtrim(char(" + columnName + " ))";
     } else {
-      System.err
-        .println("Error: Column name passes to getIntToChar method in DBConst is empty");
+      reportMissingArgument("Column name", columnName, "getIntToChar");
     }
     return intToChar;
   }
@@ -409,8 +448,7 @@
       // Casts character text to integer: CODE gives integer(CODE ); null or empty returns null.
       charToInt = "integer(" + columnName + " )";
     } else {
-      System.err
-        .println("Error: Column name passes to getCharToInt method in DBConst is empty");
+      reportMissingArgument("Column name", columnName, "getCharToInt");
     }
     return charToInt;
   }
@@ -427,8 +465,7 @@
       // decimal(col, 31, 15) allows 31 digits in total, 15 of them after the decimal point.
       charToDecimal = "decimal(" + columnName + ", 31, 15 )";
     } else {
-      System.err
-        .println("Error: Column name passes to getCharToDecimal method in DBConst is empty");
+      reportMissingArgument("Column name", columnName, "getCharToDecimal");
     }
     return charToDecimal;
   }
@@ -445,7 +482,7 @@
       instr = "ssinstr(" + source + "," + "'" + substring + "'," + position
         + "," + occurence + ")";
     } else {
-      System.err.println("Error: Either source or the substring is null");
+      reportMissingInstrArguments(source, substring);
     }
     return instr;
   }
@@ -460,7 +497,7 @@
       instr = "ssinstr(" + source + "," + "'" + substring + "'," + position
         + ")";
     } else {
-      System.err.println("Error: Either source or the substring is null");
+      reportMissingInstrArguments(source, substring);
     }
     return instr;
   }
@@ -731,13 +768,23 @@
             + indxTablespaceName;
         }
       } else {
-        System.err
-          .println("Error: tblTablespaceName passed to getTblSpcStr method in DBConst is empty");
+        reportMissingArgument("tblTablespaceName", tblTablespaceName,
+          "getTblSpcStr");
+        // The index tablespace is only written after a table tablespace, so a usable one is lost
+        // here and the caller is told so.
+        if (indxTablespaceName != null
+            && !indxTablespaceName.trim().equals("")) {
+          System.err.println("Error: indxTablespaceName "
+            + indxTablespaceName
+            + " passed to getTblSpcStr method in DBConst is ignored"
+            + " without a tblTablespaceName");
+        }
       }
     } else if (objectType.equalsIgnoreCase("INDEX")) {
       tablespaceStr = "";
     } else {
-      System.err.println("Error: objectType not valid");
+      System.err.println("Error: objectType '" + objectType
+        + "' passed to getTblSpcStr method in DBConst is not TABLE or INDEX");
     }
     return tablespaceStr;
   }
